Screenshots are always written at the full surface resolution. On a 1080 × 1920 surface that is a two-megapixel PNG, even when the caller only needs a thumbnail-sized image for sharing or a preview. There is no way to ask the task for a smaller image.

Callers should be able to give a limit on the longest edge of the saved image, and the aspect ratio must be kept. The existing constructor must behave exactly as today and save at full size. With a limit set, both the saved file and the task's public bitmap should be the scaled image.

Today the task has a single constructor. It sizes flippedPixels and pixels to width × height of the renderer's surface and wraps pixels in pixelBuffer. saveScreenshot flips and channel-swaps the rows into flippedPixels. It then builds this.bitmap with Bitmap.createBitmap at the surface's width and height, and compresses that bitmap as PNG at quality 100. Nothing between building the bitmap and compressing it can change its size, so the output always matches the surface exactly.

The GL readback has to stay at full resolution. glReadPixels reads the whole frame in onPreExecute, and the flip loop indexes rows by the surface width, so shrinking the arrays would break that indexing. The cheapest place to reduce the size is after the top-down bitmap exists and before it is compressed. The readback, the flip and the arrays stay as they are, and only the image written to disk changes.

For the shape of the option, I considered a fractional scale factor. A limit on the longest edge is more useful, because callers usually care about a target size and not about a ratio of whatever surface happens to be current. I add a public final int field, maxDimension, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0. A value of zero or less means "no limit", so current callers keep exactly today's output. Both constructors stay public, and the field is final like renderer and pixelBuffer.

The scaling lives in a small helper, scaleToLimit. It takes the full bitmap and returns it unchanged when the limit is off or when the longest edge already fits. Otherwise it computes the factor from the longest edge and applies it to both edges, rounding each one. Each edge is clamped to at least 1, so a very thin surface with a small limit cannot ask createScaledBitmap for a zero-width bitmap. Filtering is on, because the image is downsampled.

The unscaled bitmap can then be recycled. If createScaledBitmap hands back the same instance, recycling it would destroy the result, so the helper only recycles when the returned bitmap is a different object. The call site becomes this.bitmap = scaleToLimit(Bitmap.createBitmap(...)). That means the public bitmap field now holds the scaled image when a limit is set, which matches what was written to the file. A caller reading that field will notice the change, and the task says so.

Two examples. For a 1080 × 1920 surface with maxDimension 960, the longest edge is 1920. The width becomes round(1080 × 960 / 1920) = 540 and the height becomes 960, so a 540 × 960 PNG is written today's way. With the old constructor, or with maxDimension 2000, the helper returns the bitmap untouched and the file is 1080 × 1920, the same as now. A 1920 × 1080 landscape surface with a limit of 960 gives 960 × 540.

The header comment describes the background step as flip, write and add to the gallery. It needs to mention the optional downscaling, or it would be misleading. The comment in the constructor about the array sizes stays true, because the arrays are still full size. The error handling is unchanged. createScaledBitmap runs before the try block, exactly as createBitmap already does, so memory pressure behaves as it does now: the task still needs one full bitmap plus, briefly, the smaller one.

A test should pin down three things. The one-argument constructor still produces a bitmap of the full surface size. A limit smaller than the longest edge gives the rounded, aspect-preserving size from the examples above. A limit equal to the longest edge leaves the bitmap at the same instance and does not recycle it.

@@ -1,9 +1,10 @@
 /*
  * Captures the current GL frame as a PNG screenshot. onPreExecute reads the frame buffer into
  * pixels on the thread that starts the task, and that thread must have the GL context current. The
- * background step turns the bottom-up rows into a top-down bitmap, writes it to the screenshot
- * file and adds it to the gallery, and onPostExecute shows a saved toast. Both arrays are sized
- * from the surface at construction and are shared by every step.
+ * background step turns the bottom-up rows into a top-down bitmap, scales it down when a limit on
+ * its longest edge was given at construction, writes it to the screenshot file and adds it to the
+ * gallery, and onPostExecute shows a saved toast. Both arrays are sized from the surface at
+ * construction and are shared by every step; the readback is always at full surface size.
  */
 package sdk.lorbenor;
 
@@ -27,14 +28,21 @@
     public int[] flippedPixels;
     public int[] pixels;
     public final IntBuffer pixelBuffer;
+    // Longest edge, in pixels, of the saved image. Zero or less keeps the full surface size.
+    public final int maxDimension;
 
     public VideoPlaybackRendererScreenshotTask(final VideoPlaybackRenderer renderer) {
+        this(renderer, 0);
+    }
+
+    public VideoPlaybackRendererScreenshotTask(final VideoPlaybackRenderer renderer, final int maxDimension) {
         // Both arrays are sized width × height once, here. A 1080 × 1920 surface gives 2,073,600
         // ints in each array, and the read and the conversion loop both index within that size.
         this.flippedPixels = new int[VideoPlaybackRenderer.getSurfaceWidth(renderer) * VideoPlaybackRenderer.getSurfaceHeight(renderer)];
         this.pixels = new int[VideoPlaybackRenderer.getSurfaceWidth(renderer) * VideoPlaybackRenderer.getSurfaceHeight(renderer)];
         this.pixelBuffer = IntBuffer.wrap(this.pixels);
         this.renderer = renderer;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -69,7 +77,8 @@
                 this.flippedPixels[(VideoPlaybackRenderer.getSurfaceHeight(this.renderer) - flippedHeightIndex - 1) * VideoPlaybackRenderer.getSurfaceWidth(this.renderer) + j] = pix2;
             }
         }
-        this.bitmap = Bitmap.createBitmap(this.flippedPixels, VideoPlaybackRenderer.getSurfaceWidth(this.renderer), VideoPlaybackRenderer.getSurfaceHeight(this.renderer), Bitmap.Config.ARGB_8888);
+        // The bitmap kept in this.bitmap and written to the file is the scaled one when a limit is set.
+        this.bitmap = scaleToLimit(Bitmap.createBitmap(this.flippedPixels, VideoPlaybackRenderer.getSurfaceWidth(this.renderer), VideoPlaybackRenderer.getSurfaceHeight(this.renderer), Bitmap.Config.ARGB_8888));
         FileOutputStream out = null;
         try {
             final File imgfile = LorbenorUtils.getScreenshotFile(VideoPlaybackRenderer.getActivity(this.renderer));
@@ -98,6 +107,23 @@
         return null;
     }
 
+    public Bitmap scaleToLimit(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return source;
+        }
+        // Keep the aspect ratio, and never let an edge round down to zero.
+        final int scaledWidth = Math.max(1, Math.round((float) width * this.maxDimension / longest));
+        final int scaledHeight = Math.max(1, Math.round((float) height * this.maxDimension / longest));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void showSavedToast(final Void aVoid) {
         try {
             super.onPostExecute(aVoid);
